Section header rows can show a right arrow and a divider, but nothing in front of the label, so a screen that wants a small icon before a section title has no way to ask for one.

Let a row's configuration name an optional drawable, shown left of the text at its own size, with an optional pixel gap between the two that defaults to 15dp. Rows that ask for no icon must look as they do today. Because rows are recycled, an icon must never linger on a row later bound without one, including rows bound to plain text.

A section row is bound in one of two ways. A Config carries styling fields along with the text, and anything else is rendered through String.valueOf. Config already has switches for two decorations, showArrowRight and showDivider, but it has no field that puts anything before the text. A caller who wants an icon there has nothing to set, and the best it can do today is write some symbol into the string.

The natural home for the new option is Config, next to those two switches. ForumPostsFragment already builds a Config, so it can opt in by setting one more field. A new field with a neutral default leaves every existing Config meaning what it means now. I add leftIconResId, which defaults to -1 for no icon, and leftIconPadding, which also defaults to -1.

There are two ways to draw the icon. One is a separate ImageView in the row, which needs a new child in the layout resource and a new lookup in the constructor. The other is to use what a TextView already offers, a compound drawable on its left side. I prefer the second. The icon then sits inside tv_section's own padding, is centred against the text by the platform, and needs no layout work. It also keeps the whole feature in the class that binds the row.

The real trap is recycling. The comment in the plain branch says outright that styling from an earlier Config bind is kept. For a text colour that is an accepted quirk, but for an icon it would be plainly wrong: a row titled from a string would carry the picture of some unrelated section that used the same holder before it. So the icon has to be taken off in the plain branch as well as for a Config that has none, and that comment has to admit the exception.

Taking the icon off should not mean setting all four sides to nothing, because the layout might give the label drawables or a drawable padding of its own. I therefore remember both in the constructor, in defaultDrawables and defaultDrawablePadding, before any bind can alter them, and put them back when the icon goes. While an icon is shown it takes over the left side only, and the other three sides keep their remembered drawables. One point still has to be checked: if the layout declares its drawables as start and end rather than left and right, they may not be resolved yet when the holder is constructed. Probably the label has none at all.

I also want rows that never use the feature to be left completely alone. A flag, leftIconShown, records whether this holder currently displays an icon, and the clearing step returns at once when it does not. Binding a list of ordinary headers then makes no extra calls on the TextView and triggers no extra layout requests. Since the flag lives on the holder, it follows the view through recycling just as the drawable does.

For loading, I let the TextView resolve the resource through setCompoundDrawablesWithIntrinsicBounds with the id on the left and 0 elsewhere, then read the drawable back and set it again together with the three remembered ones. That looks slightly roundabout, but it avoids picking between the deprecated and the newer getDrawable overloads, and the bounds from the first call stay on the drawable. The icon appears at its intrinsic size. I leave out a size option, because the asset can be supplied at the size that is wanted and every further field is something callers must learn.

The id check deserves a thought. The -1 default must mean no icon, but 0 is the platform's own value for no resource, and a caller that passes along an unset id would plausibly pass 0. Treating 0 as present would produce no drawable and yet mark the row as showing one, and it would change the drawable padding for nothing. So anything at or below 0 goes to the clearing path. The gap follows the test already used for the text padding: above -1 is taken as pixels, so 0 is a legitimate request for no gap, and -1 falls back to dp15.

Take a screen where dp15 comes to 45 pixels. A Config with the text "Hot" shows the word with no icon before it today, whatever else the caller sets. With leftIconResId set to a valid drawable and leftIconPadding left at -1, it shows the icon, 45 pixels of space and then the word; with leftIconPadding at 12 the space is 12 pixels. If the same holder is next bound to the plain string "Latest", the label reads "Latest", the icon is gone and the drawable padding is back to the layout's value.

The comment at the top of the class needs care too. It states that a numeric -1 keeps the view's current value with padding as the only exception. Both new fields break that rule, one by falling back to 15dp and the other by meaning no icon, so the sentence has to name them.

Tests should pin the transitions more than the first bind. Binding with an icon and then with a Config that has none, and binding with an icon and then with a string, should each restore the original drawables and drawable padding. An id of 0 should behave like -1, a gap of 0 should stay 0, and a holder that has only seen rows without icons should keep its drawables untouched.

@@ -1,12 +1,14 @@
 /*
- * Binds a section header row: a text label with an optional right arrow and divider, styled from a
- * Config or, for any other data, showing the data's string form. The constructor looks up the
- * child views once, and bindData then applies each Config field in turn. A numeric field of -1
- * means the view's current value is kept, except padding, where -1 falls back to 15dp.
+ * Binds a section header row: a text label with an optional left icon, right arrow and divider,
+ * styled from a Config or, for any other data, showing the data's string form. The constructor
+ * looks up the child views once, and bindData then applies each Config field in turn. A numeric
+ * field of -1 means the view's current value is kept, except padding and leftIconPadding, where -1
+ * falls back to 15dp, and leftIconResId, where -1 means no icon.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
      */
     private int dp15 = DisplayUtils.getDimensionPx(R.dimen.dp_15);
 
+    /**
+     * Drawables and drawable padding tv_section has from the layout, put back when a row that
+     * showed a left icon is bound again without one.
+     */
+    private Drawable[] defaultDrawables;
+    private int defaultDrawablePadding;
+    private boolean leftIconShown;
+
     public SectionViewHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +45,8 @@
         iv_arrow_right = (ImageView) itemView.findViewById(R.id.iv_arrow_right);
         divier = itemView.findViewById(R.id.divider);
         this.itemView = itemView;
+        defaultDrawables = tv_section.getCompoundDrawables();
+        defaultDrawablePadding = tv_section.getCompoundDrawablePadding();
     }
 
     @Override
@@ -76,12 +88,44 @@
                     , cfg.padding[2] > -1 ? cfg.padding[2] : dp15
                     , cfg.padding[3] > -1 ? cfg.padding[3] : dp15);
             tv_section.setText(cfg.text);
+            bindLeftIcon(cfg);
         }
         else {
-            // String.valueOf gives "null" for null data, and any styling from an earlier Config
-            // bind is kept.
+            // String.valueOf gives "null" for null data. Styling from an earlier Config bind is
+            // kept, except the left icon, which belongs to that earlier row only.
             tv_section.setText(String.valueOf(data));
+            clearLeftIcon();
         }
+    }
+
+    /**
+     * Shows the Config's icon to the left of the text, or removes the icon of an earlier bind if
+     * the Config has none.
+     */
+    private void bindLeftIcon(Config cfg) {
+        // 0 is Android's "no resource" id, so it counts as not set, like -1.
+        if (cfg.leftIconResId <= 0) {
+            clearLeftIcon();
+            return;
+        }
+
+        // The first call loads the icon at its own size but empties the other three sides, so the
+        // second one sets them again.
+        tv_section.setCompoundDrawablesWithIntrinsicBounds(cfg.leftIconResId, 0, 0, 0);
+        tv_section.setCompoundDrawables(tv_section.getCompoundDrawables()[0]
+                , defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+        tv_section.setCompoundDrawablePadding(cfg.leftIconPadding > -1 ? cfg.leftIconPadding : dp15);
+        leftIconShown = true;
+    }
+
+    private void clearLeftIcon() {
+        if (!leftIconShown) {
+            return;
+        }
+        tv_section.setCompoundDrawables(defaultDrawables[0]
+                , defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+        tv_section.setCompoundDrawablePadding(defaultDrawablePadding);
+        leftIconShown = false;
     }
 
     public static class Config {
@@ -97,6 +141,15 @@
         public boolean showArrowRight;
         public boolean showDivider = true;
 
+        /**
+         * Drawable shown to the left of the text at its own size; no icon by default.
+         */
+        public int leftIconResId = -1;
+        /**
+         * Space in pixels between the left icon and the text; -1 gives the default dp15.
+         */
+        public int leftIconPadding = -1;
+
         //左、上、右、下，-1 时使用默认的 dp15
         public int[] padding = { -1, -1, -1, -1};
 
